Adding a player to the ChatUp list from the action menu only shows the server's reply text. If the ChatUp list window is open, it keeps showing the old entries until the player closes and reopens it, so the player has just been told the add worked but cannot see the new entry. After a successful add, an open list should reload itself. A failed add should behave exactly as it does today.

Today `doChatUp` sends request 11111 with the chosen option. When a reply comes back, it reads the leading status byte and throws it away, then passes the reply string to `UIHandler.alertMessage`. Nothing else happens. The pushed-refresh path, `doChatUpRefresh`, already reloads the list when something was added and the UI of type 161 is open. The user-initiated add path has no such step, so the list window can trail behind the server's state right after the player's own action. `UIAction` calls `doChatUp(target.getId())`, so this is a normal in-game action and not an edge path.

The natural fix is to stop discarding the status. `doSeeChatUpLists` already treats a negative status as "the rest is only an error text". The 11111 reply probably follows the same convention, since it also carries a status byte followed by a string. So a status of zero or more counts as success. On success I reload the list only if the type-161 UI is open. Opening the list unasked when it is closed would be intrusive, and that check is exactly what `doChatUpRefresh` does already. I pull the "reload if the list UI is open" check into one small private helper and use it in both places, so the two paths cannot drift apart. In `doChatUpRefresh` the helper runs only when `isAdd` is true, which matches the current `isAdd && uiHandler != null` condition. The glint call after it stays as it is, so that method behaves the same.

The order of calls matters. The reply string has to be read right after the status byte, because each read moves the message forward. I read it into a local first. Then I reload, and only then do I show the alert. That way the rebuilt list does not land on top of the confirmation text. The alert text is exactly the string shown today. Reloading goes through `doSeeChatUpLists`, which clears the glint. That is acceptable here because the player is looking at the list at that moment. When the list is closed the glint is not touched, as before.

Some examples. With status 0 and the type-161 UI open, the present code shows only the alert and the list stays stale. The new code sends 11113, rebuilds the list through `createChatUpListUI`, then shows the same alert. With status 0 and no list open, both versions show only the alert. With status -1, both versions show only the alert and send no second request.

A test should pin down that a successful 11111 reply with the list open leads to a second request, 11113, and a top UI whose vector holds the new entry. It should also check that a negative status, or a closed list, leaves everything as it was. The existing glint test on the pushed refresh should still pass unchanged, because `doChatUpRefresh` still ends with `doSetSpriteGuideGlintShow(isAdd)`.

@@ -39,11 +39,10 @@
 	public static void doChatUpRefresh(Message msg) {
 		boolean isAdd = msg.getBoolean();
 		
-		UIHandler uiHandler = UIHandler.getUIByType(161);
 		// A reload clears the glint first, but the call after this block then sets it back to
 		// isAdd, so the glint ends up on after an add.
-		if (isAdd && uiHandler != null) {
-			ChatUp.doSeeChatUpLists();
+		if (isAdd) {
+			reloadChatUpListIfOpen();
 		}
 		//设置指引光点
 		doSetSpriteGuideGlintShow(isAdd);
@@ -56,10 +55,15 @@
 		if (MsgHandler.waitForRequest(req)) {
 			Message rep = MsgHandler.getReceiveMsg();
 			if (rep != null) {
-				// The leading status byte is skipped unread, so the reply string is shown whatever
-				// the status was.
-				rep.getByte();
-				UIHandler.alertMessage(rep.getString());
+				// A negative status means the add failed; the reply string is shown either way.
+				byte status = rep.getByte();
+				String text = rep.getString();
+				// After a successful add, an open list is reloaded so the new entry shows up;
+				// the alert comes last so it stays on top of the rebuilt list.
+				if (status >= 0) {
+					reloadChatUpListIfOpen();
+				}
+				UIHandler.alertMessage(text);
 			}
 		}
 	}
@@ -116,6 +120,15 @@
 		return chatUp;
 	}
 	
+	//天敌列表界面打开时重新加载
+	private static boolean reloadChatUpListIfOpen() {
+		if (UIHandler.getUIByType(161) == null) {
+			return false;
+		}
+		ChatUp.doSeeChatUpLists();
+		return true;
+	}
+	
 	//设置光点
 	public static void doSetSpriteGuideGlintShow(boolean isShow) {
 		ChatUp.isShowGlint = isShow;
